Replies from people without a picture show an empty gap where the avatar belongs. When a row is reused, the previous replier's picture stays on screen until the new one arrives, and it stays for good if that load fails, so a reply can appear next to the wrong person's face. Show a rounded tile with the first letter or character of the replier's name whenever their own picture is not there: none stored, still loading, or failed. Pictures that do load should look as they do today. In a leave discussion it matters who said what.

The avatar part of bindData has two branches. With a non-empty headPic it calls displayImage with the sized URL and DISPLAY_OPTIONS, and nothing touches the ImageView beforehand. With an empty headPic it cancels the pending task and sets the drawable to null. The second branch leaves a hole in the row, and the first trusts that a load will finish and succeed.

That trust is the real fault. DISPLAY_OPTIONS sets only memory caching and a displayer, so it has no loading image, no failure image and no reset before loading. In Universal Image Loader those defaults mean the view is left alone until a bitmap is ready. If the holder last showed person A and is now bound to person B, A's face sits beside B's name during the download, and stays there if the download fails.

Take two binds on one holder. First comes partyName "li ming" with a headPic that loads, then "王芳" with a headPic whose download fails. Under the present lines the second row ends up with the name 王芳 and li ming's picture. Under the new lines the view gets a tile reading 王 before displayImage is called, and since a failed load puts nothing in its place, the tile remains. If the second headPic is empty instead, today's result is a null drawable, and the new one is the same 王 tile.

I set the tile once, ahead of the branch, rather than in each arm. All three situations then reduce to one rule: the view starts with the current replier's initial, and only that replier's own picture may replace it. The empty branch keeps its cancelDisplayTask call, because a load begun for the earlier item could otherwise still land on top of the tile. It no longer needs to clear the image, since the tile has already displaced whatever was there.

The obvious alternative is to give the loader's options a loading and a failure image. Those options are one static object shared by every row, while the tile depends on the name, so I would have to build a fresh options object for each bind. Turning on a reset before loading would remove the stale face but only swap it for the same empty gap. Setting the drawable directly leaves the shared options as they are and needs nothing new from the library. A picture already in the memory cache should be put up within the displayImage call itself, so rebinding a loaded row should not flash the tile.

The tile is a small Drawable that paints straight onto the canvas, so no bitmap is allocated per reply. It fills whatever bounds it receives and sets the text size to half the height: in a view 72 pixels high the letter is drawn at size 36. The baseline is offset by half the sum of ascent and descent, which centres the glyph vertically. The corners should match real avatars, so the radius of 8 moves into a constant read by both the displayer and the tile. The value is unchanged, and loaded pictures keep their shape.

Choosing the character needs a little care. The name is trimmed first, so "  li ming" gives L rather than a space. I read a code point instead of a char, because a name starting with an emoji or a rare ideograph would otherwise be cut into half a surrogate pair. Upper-casing leaves Chinese characters alone. A null or blank name yields an empty string, and the result is a plain grey tile with no text, which still beats a gap. Accepting a CharSequence matches what setText takes for the same field.

The drawable reports no intrinsic size, so the ImageView must have fixed dimensions for it to show. The layout probably does fix them, given that the URL suffix asks for a 36 by 36 image, but that should be checked in item_leave_reply. Nothing changes for LeaveReplyAdapter, which just constructs the holder with no arguments. The comments that say the image is cleared have to change, and the header should mention the initial.

A test should bind one holder twice, first with a picture and then with an empty headPic, and check that the view holds a non-null drawable that is not the first picture. A second case should make the load fail and expect the same. For the character itself, I would pin "  li ming" to L, "王芳" to 王, a leading emoji to the whole emoji, and null or blank to no text.

@@ -2,10 +2,18 @@
  * Renders one reply under a leave request: the replier's name, the relative reply time, the reply
  * text and a rounded avatar. createView fetches the shared image loader, then inflates and binds
  * the row. bindData fills the row from the current item and depends on imageLoader having been set
- * in createView. All avatar loads share one static set of display options.
+ * in createView. All avatar loads share one static set of display options. Until an avatar has
+ * loaded, a tile with the replier's initial is shown in its place.
  */
 package com.cyvaria.ziyue.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +45,9 @@
     @Bind(R.id.rl_reply)
     RelativeLayout mRlReply;
 
+    // Shared by loaded avatars and the initial tile, in pixels.
+    private static final int CORNER_RADIUS = 8;
+
     private ImageLoader imageLoader;
 
     @Override
@@ -54,15 +65,16 @@
             mTvReplyName.setText(item.partyName);
             mTvReplyDate.setText(TimeFormatter.formatRelativeTimestamp(item.replyTime));
             mTvReplyContent.setText(item.reply);
+            // The initial replaces whatever a reused row showed before, and stays if the load fails.
+            mIvReplyHeadPic.setImageDrawable(new InitialDrawable(item.partyName));
             // An avatar is loaded only when headPic is non-empty. Otherwise any pending load is
-            // cancelled and the image is cleared.
+            // cancelled so that it cannot cover the initial.
             if(!TextUtils.isEmpty(item.headPic)){
                 // The fixed suffix is appended to the stored URL before loading, and the image is
                 // drawn using DISPLAY_OPTIONS.
                 imageLoader.displayImage(item.headPic + "@1e_36w_36h_1c_0i_1o_90Q_1x.jpg", mIvReplyHeadPic, DISPLAY_OPTIONS);
             } else {
                 imageLoader.cancelDisplayTask(mIvReplyHeadPic);
-                mIvReplyHeadPic.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +87,54 @@
      */
     private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
-            .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8))
+            .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(CORNER_RADIUS))
             .build();
+
+    /**
+     * A rounded grey tile with the first character of a name. A blank name gives a plain tile.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final String mInitial;
+
+        InitialDrawable(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // A whole code point is taken so that a surrogate pair is not split.
+            mInitial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            mTilePaint.setColor(Color.GRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mRect.set(getBounds());
+            canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, mTilePaint);
+            mTextPaint.setTextSize(mRect.height() / 2);
+            float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, mRect.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
